When a vote on a reply is accepted, the counters ignore any vote the user already had on it. Someone who switches from helpful to useless is counted on both sides, and an accepted repeat of the same vote counts twice. The two totals should always agree with the user's current single vote, so that readers can trust the numbers shown.

On code 0 the callback looks only at isUseful(). It raises total_helpful_num or total_useless_num by one and then overwrites both statuses so that exactly one of them is 1. The statuses therefore describe one vote that can move, while the totals only ever grow. Nothing reads the previous user_helpful_status or user_useless_status before they are overwritten, and that is the cause: the information needed to correct the totals is on the entity, but it is discarded.

Take a reply with 5 helpful, 2 useless and user_helpful_status 1, where a useless vote comes back with code 0. Today it ends at 5 helpful and 3 useless with the statuses at 0 and 1, so one user contributes to both numbers. With the new logic it ends at 4 and 3. If the same reply gets another accepted helpful vote, today it goes to 6; afterwards it stays at 5, because that vote is already counted. A first vote from statuses 0 and 0 behaves as before: 4 helpful becomes 5.

I want the totals derived from the transition between the old and new status, in one private method that first adjusts the counters and then writes the statuses. The order matters, since the old statuses have to be read before they are replaced. Simply ignoring a code 0 answer when the user has already voted would be shorter, but it would also throw away a switch that the server has accepted and leave the wrong side marked. Keeping both the counter and status updates in that method means the accepted branch has a single call and the two cannot drift apart.

One edge case is an entity whose status says the user voted while the matching total is 0, which stale data could produce. Taking a vote back there would show a negative count, so I only decrement a total that is above zero. The nonzero codes leave the counters alone, and I keep it that way: they do not report a newly accepted vote, so there is nothing to add. The server probably refuses many repeated votes with those codes; whether it accepts a switch still has to be checked, but the client should be consistent whenever it does answer 0.

BookCommentDetailActivity builds this callback with the view, the request and the reply, and that constructor call stays valid. The comment claiming that exactly one counter rises by one becomes false, so it has to be reworded. Tests should pin down a first vote on each side, a switch in each direction, an accepted repeat on each side, and a switch away from a side whose total is already 0, checking both totals and both statuses every time.

@@ -42,19 +42,9 @@
             this.view.setEnabled(true);
             if(this.response.checkResponse()) {
                 if(this.response.code == 0) {
-                    // On code 0, exactly one counter rises by one and the statuses become 1/0 for
-                    // helpful or 0/1 for useless. For example, 4 helpful becomes 5 with
-                    // user_helpful_status 1.
-                    if(this.response.isUseful()) {
-                        ++this.replyEntity.total_helpful_num;
-                        this.replyEntity.user_helpful_status = 1;
-                        this.replyEntity.user_useless_status = 0;
-                    }
-                    else {
-                        ++this.replyEntity.total_useless_num;
-                        this.replyEntity.user_helpful_status = 0;
-                        this.replyEntity.user_useless_status = 1;
-                    }
+                    // On code 0 the vote was accepted. A first helpful vote turns 4 helpful into 5
+                    // with user_helpful_status 1; a switched vote also leaves its old counter.
+                    this.applyVote(this.response.isUseful());
                 }
                 else {
                     // Nonzero codes leave the counters alone. 3011 and 3012 mark the reply
@@ -84,4 +74,30 @@
         catch(Throwable ignored) {
         }
     }
+
+    // Counts the user once, on the chosen side only. The old statuses decide how the counters
+    // move, so they are overwritten last.
+    private void applyVote(boolean useful) {
+        if(useful) {
+            if(this.replyEntity.user_helpful_status != 1) {
+                ++this.replyEntity.total_helpful_num;
+            }
+
+            if(this.replyEntity.user_useless_status == 1 && this.replyEntity.total_useless_num > 0) {
+                --this.replyEntity.total_useless_num;
+            }
+        }
+        else {
+            if(this.replyEntity.user_useless_status != 1) {
+                ++this.replyEntity.total_useless_num;
+            }
+
+            if(this.replyEntity.user_helpful_status == 1 && this.replyEntity.total_helpful_num > 0) {
+                --this.replyEntity.total_helpful_num;
+            }
+        }
+
+        this.replyEntity.user_helpful_status = useful ? 1 : 0;
+        this.replyEntity.user_useless_status = useful ? 0 : 1;
+    }
 }
